When a user has made no choice in the language screen, the app should follow the phone, but it often gets this wrong. It checks a single locale, so a phone set to French first and English second can end up in simplified Chinese. Simplified Chinese with region Hong Kong is shown as traditional. The fallback can also be the language the app last applied itself, not the phone's. Please follow the user's system languages in order and respect an explicitly simplified script. Stored choices must work as before, and simplified Chinese stays the last resort.

When the value under "LanguageType" + uid is 0, 1 or 2, `initLanguage` sets the flags directly, and that part is fine. The trouble is in the `else` branch. It reads one locale, `Hawk.get("sysLocal", Locale.getDefault())`, and derives both flags from it. Anything that is neither "en" nor "zh" gives false for both flags, which `initAppLanguage` then turns into `Locale.SIMPLIFIED_CHINESE`.

That branch has three separate weaknesses. The first is that only one locale is considered, although Android has let users rank several languages since API 24. The second is the condition `sys.script == "Hant" || sys.country in listOf("TW", "HK", "MO")`, where the region alone is enough to select traditional, even if the script field says Hans. The third is the default value: `initAppLanguage` calls `Locale.setDefault(locale)`, so after its first run `Locale.getDefault()` returns the app's own language.

The third weakness matters because `initLanguage` runs more than once per process: the application class, the login screen, the settings screen and the main screen all call it. Suppose one account has stored 2, and then an account without a choice logs in while "sysLocal" is absent. The default is by then `Locale.US`, so the second account gets English even on a Chinese phone. I therefore want the system's languages from a source that the app does not overwrite. `Resources.getSystem().configuration` is that source, since `initAppLanguage` only updates the resources of the context and of the application context.

I could instead save the phone's locale just before the `Locale.setDefault` call. That would still give me only one locale, and it would need care so that a second run does not save the app's own language. Reading the system configuration whenever it is needed requires no extra state. On API 24 and above I take every entry of `config.locales`; below that only `config.locale` exists, so the list has one element.

I keep "sysLocal" and put it at the head of the list. Some other part of the program probably writes it, and a stored English or Chinese value should go on deciding the language as it does today. The system list comes after it and is consulted only when the stored locale is neither language. When nothing is stored, the default is the first system locale, which then appears twice in the list; this is harmless because I only search for the first match.

Take a stored `fr_FR` on a phone whose list is `fr_FR`, `en_GB`. Today `sys.language` is "fr", both flags are false and the app uses simplified Chinese. With the new code the candidates are `fr_FR`, `fr_FR`, `en_GB`; the first whose language is "en" or "zh" is `en_GB`, so `isEnglish` becomes true. If the list holds French alone, there is no match, both flags are false and simplified Chinese remains the result.

Now take `zh-Hans-HK` with nothing stored, on a first run. Today the script comparison fails but the country is "HK", so `isFanti` is true. In the new code the script is examined before the region, Hans is found and `isFanti` is false. A plain `zh_TW` names no script and still reaches the region check, so it stays traditional, while `zh_CN` stays simplified. A locale with script Hant is traditional whatever its region, as now.

There is a catch with the script field. Hawk probably serialises a `Locale` through its text form, in which case the script comes back as part of the variant and `locale.script` is empty. The text form still contains "#Hans" or "#Hant" in both situations, because `Locale.toString()` writes a script with that prefix. I therefore look for the marker in the text and ignore case, instead of comparing the field. That way a stored "sysLocal" and a fresh system locale are treated alike.

The class comment has to describe the new rule, and a short remark at `Locale.setDefault` should warn that the default stops being the system's language there. Tests should pin down the French and English list, French alone, `zh-Hans-HK` both fresh and read back from Hawk, `zh_TW`, and `zh-Hant` without a region. One more should store 2, run `initLanguage`, delete the choice and run it again, expecting the phone's language. The three stored choices deserve a check too, as their branches must not be influenced by the system list.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.annotation.StringRes
 import com.orhanobut.hawk.Hawk
 import java.lang.reflect.Modifier
@@ -11,7 +13,8 @@
 
 /**
  * App language. The choice made in the language screen is stored in Hawk as "LanguageType" + uid
- * (0 simplified, 1 traditional, 2 English); without one the system language is followed.
+ * (0 simplified, 1 traditional, 2 English). Without one the system's languages are followed in order:
+ * the first that is Chinese or English counts, and simplified Chinese is used when there is none.
  */
 object GJHHelper {
 
@@ -27,11 +30,7 @@
             0 -> setFlags(english = false, fanti = false)
             1 -> setFlags(english = false, fanti = true)
             2 -> setFlags(english = true, fanti = false)
-            else -> {
-                val sys = Hawk.get("sysLocal", Locale.getDefault())
-                setFlags(sys.language == "en", sys.language == "zh" &&
-                        (sys.script == "Hant" || sys.country in listOf("TW", "HK", "MO")))
-            }
+            else -> followSystem()
         }
         initAppLanguage(context)
     }
@@ -40,6 +39,45 @@
         GlobalUtils.isEnglish = english
         GlobalUtils.isFanti = fanti
     }
+
+    /**
+     * Sets the flags from the system's languages. The first one that is Chinese or English decides;
+     * with neither in the list the app uses simplified Chinese.
+     */
+    private fun followSystem() {
+        val match = systemLocales().firstOrNull { it.language == "en" || it.language == "zh" }
+        setFlags(
+            english = match?.language == "en",
+            fanti = match != null && isTraditional(match)
+        )
+    }
+
+    /**
+     * The system's languages in the user's order, after the one kept in Hawk as "sysLocal".
+     * They come from the system resources, because Locale.getDefault() is the app's own language
+     * once initAppLanguage has run.
+     */
+    private fun systemLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { config.locales[it] }
+        } else {
+            listOf(config.locale)
+        }
+        return listOf(Hawk.get("sysLocal", current.first())) + current
+    }
+
+    /** A script named in the locale decides before the region does: zh-Hans-HK is simplified. */
+    private fun isTraditional(locale: Locale): Boolean = when {
+        locale.language != "zh" -> false
+        hasScript(locale, "Hans") -> false
+        hasScript(locale, "Hant") -> true
+        else -> locale.country in listOf("TW", "HK", "MO")
+    }
+
+    /** Looks in the text form ("zh_HK_#Hans"), as a locale read from Hawk may lack the script field. */
+    private fun hasScript(locale: Locale, script: String): Boolean =
+        locale.toString().contains("#$script", ignoreCase = true)
 
     /**
      * Puts the chosen locale on the context and the application. After a landscape screen
@@ -53,6 +91,7 @@
             GlobalUtils.isFanti -> Locale.TRADITIONAL_CHINESE
             else -> Locale.SIMPLIFIED_CHINESE
         }
+        // From here on Locale.getDefault() is the app's language, no longer the system's.
         Locale.setDefault(locale)
         listOf(context, context.applicationContext).forEach {
             val res = it.resources
